Moving assets loses part of what was requested and can report a move that never happened. A new bin on an asset is ignored, so the asset keeps its old bin. A new location or parent equal to the present one still brings up the success warning. Applying a blank move default also wipes the new site, location, parent or bin already entered on each asset. A move should carry the bin too, and a location, parent or bin that stays the same within its site should be neither written nor reported. Blank defaults should leave entered values alone.

The move works in two stages. First the defaults are copied to the NEW... values of each asset, then `moveAsset` turns those values into the asset's real ones. The stages disagree about what a move consists of. The first knows four things: SITE, LOCATION, PARENT and BIN. The second handles site, number, location and parent and then stops. `newbinnum` gets filled, but nothing in the move reads it.

This matters in practice because the mobile asset process applies all four defaults in turn and then calls `moveAsset`. Someone who picks a new bin there gets no error, and gets the success warning if anything else moved, while the asset still shows its old bin. The comment on the method also mentions only site, number, location and parent, so the gap is written into its description as well.

The second weakness is in how a move is recognised. For site and number the present code compares the new value with the current one before writing. For location and parent it checks only that the new value is not null. Take an asset at location SHIPPING in bin A1, with `newlocation` SHIPPING and `newbinnum` B2. Today the location is written over itself, `moved` becomes true, the warning appears, and the bin is still A1. With the comparison applied everywhere and the bin included, the location is skipped, the bin becomes B2, and the warning is now earned. If the same asset has only `newlocation` SHIPPING, it gets the warning today and will get none.

The third weakness is in the defaults. Each branch copies the default without asking whether there is one. If `dfltnewbinnum` is blank and an asset already has `newbinnum` B2, the copy replaces B2 with an empty string. Because the mobile process applies every kind regardless, leaving one default blank is enough to lose what was entered on the individual assets. This belongs to the same problem: once the bin really moves, a wiped `newbinnum` would again mean a bin that silently stays put. With a null check B2 survives, and a default that is filled in still overrides as it does now.

I could add a fifth block to `moveAsset` in the style of the others and extend two conditions. That would leave five near copies of the same test and write, and the mismatch between those copies is exactly how location and parent came to behave differently from site and number. One private method that compares, writes and says whether it wrote keeps the rule in one place. A similar small method does the null check for the defaults, so all four branches treat a blank alike.

A site change needs separate care. Location and parent codes are probably only meaningful within a site, so SHIPPING in the old site and SHIPPING in the new one are different places that share a code. Today the location is written after the site in that case, which probably lets the field check itself against the new site. A plain comparison would skip that write. So when the site has changed for this asset, I write location, parent and bin even if the codes are equal. The warning is unaffected, since the site change already counts as a move. The flag has to be per asset and not for the whole set, otherwise one asset changing site would force writes on the assets after it.

Order matters for the bin too. Setting a location or a parent probably has side effects on related fields and may well touch the bin. I therefore handle the bin last and compare it with whatever the asset holds at that moment. If an earlier write has emptied the bin, the requested one differs from the empty value and is written. The existing order of site, number, location and parent stays as it is. I take `binnum` as the asset's own attribute because `newbinnum` pairs with it the way `newlocation` pairs with `location`; that name should still be confirmed against the asset object's attributes.

In the SITE branch, only the copy of the site becomes conditional. Filling `newassetnum` with the current number when it is null stays independent of the default. With a blank default site that fill is harmless, because a new number equal to the present one is not treated as a move. The comments on both methods need to follow: one should say what a blank default does, the other should mention the bin and that a value already held is not a move.

I am not clearing the old bin when an asset goes to another location without a new bin being given. Whether it should be emptied is a separate rule, and the fields may already take care of it. I also leave the NEW... values in place after a move. A second `moveAsset` on the same assets then normally finds everything equal and stays quiet, whereas today a filled `newlocation` or `newparent` brings the warning back.

Tests should pin down a move with only a new bin, which must change the bin and warn; a new location equal to the current one in the same site, which must not warn; and a site change with an unchanged location code, which must still write the location. For defaults, one test should apply a blank BIN default over an entered B2 and expect B2 to remain, and another should apply a filled default and expect it to replace the entered value.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Copies one default of the first move default row (what: SITE, LOCATION, PARENT or BIN) to
-	 * the NEW... value of each asset of the set; SITE keeps each asset's number.
+	 * the NEW... value of each asset of the set; SITE keeps each asset's number. A blank default
+	 * leaves the NEW... values as they are.
 	 */
 	public void applyAssetMoveDefaults(MboSetRemote moveDefaults, String what) throws MXException, RemoteException
 	{
@@ -47,22 +48,31 @@
 			MboRemote asset = getMbo(i);
 			if (what.equals("SITE"))
 			{
-				asset.setValue("newsite", dflt.getString("dfltnewsite"), NOACCESSCHECK);
+				copyMoveDefault(dflt, "dfltnewsite", asset, "newsite");
 				if (asset.isNull("newassetnum"))
 					asset.setValue("newassetnum", asset.getString("assetnum"), NOACCESSCHECK);
 			}
 			else if (what.equals("LOCATION"))
-				asset.setValue("newlocation", dflt.getString("dfltnewlocation"), NOACCESSCHECK);
+				copyMoveDefault(dflt, "dfltnewlocation", asset, "newlocation");
 			else if (what.equals("PARENT"))
-				asset.setValue("newparent", dflt.getString("dfltnewparent"), NOACCESSCHECK);
+				copyMoveDefault(dflt, "dfltnewparent", asset, "newparent");
 			else if (what.equals("BIN"))
-				asset.setValue("newbinnum", dflt.getString("dfltnewbinnum"), NOACCESSCHECK);
+				copyMoveDefault(dflt, "dfltnewbinnum", asset, "newbinnum");
 		}
+	}
+
+	/** Copies a move default to the NEW... value of the asset, unless the default is blank. */
+	private void copyMoveDefault(MboRemote dflt, String dfltAttr, MboRemote asset, String newAttr)
+		throws MXException, RemoteException
+	{
+		if (!dflt.isNull(dfltAttr))
+			asset.setValue(newAttr, dflt.getString(dfltAttr), NOACCESSCHECK);
 	}
 
 	/**
 	 * Moves each asset of the set that has a NEW... value: to the new site (under the new number),
-	 * location and parent. Adds the warning asset/AssetMoveWasSuccess when one moved.
+	 * location, parent and bin. A NEW... value that the asset already has is no move. Adds the
+	 * warning asset/AssetMoveWasSuccess when one moved.
 	 */
 	public void moveAsset() throws MXException, RemoteException
 	{
@@ -70,28 +80,37 @@
 		for (int i = 0; getMbo(i) != null; i++)
 		{
 			MboRemote asset = getMbo(i);
-			if (!asset.isNull("newsite") && !asset.getString("newsite").equals(asset.getString("siteid")))
-			{
-				asset.setValue("siteid", asset.getString("newsite"), NOACCESSCHECK);
+			boolean siteChanged = moveNewValue(asset, "newsite", "siteid", false);
+			if (siteChanged)
 				moved = true;
-			}
-			if (!asset.isNull("newassetnum") && !asset.getString("newassetnum").equals(asset.getString("assetnum")))
-			{
-				asset.setValue("assetnum", asset.getString("newassetnum"), NOACCESSCHECK);
+			if (moveNewValue(asset, "newassetnum", "assetnum", false))
 				moved = true;
-			}
-			if (!asset.isNull("newlocation"))
-			{
-				asset.setValue("location", asset.getString("newlocation"), NOACCESSCHECK);
+			// in another site an equal code is another record, so it is set again
+			if (moveNewValue(asset, "newlocation", "location", siteChanged))
 				moved = true;
-			}
-			if (!asset.isNull("newparent"))
-			{
-				asset.setValue("parent", asset.getString("newparent"), NOACCESSCHECK);
+			if (moveNewValue(asset, "newparent", "parent", siteChanged))
 				moved = true;
-			}
+			// last, as setting the location or parent may change the bin
+			if (moveNewValue(asset, "newbinnum", "binnum", siteChanged))
+				moved = true;
 		}
 		if (moved)
 			addWarning(new MXApplicationException("asset", "AssetMoveWasSuccess"));
 	}
+
+	/**
+	 * Sets the attribute to its NEW... value if there is one and it differs, or, with evenIfEqual,
+	 * if there is one. Returns whether the attribute was set.
+	 */
+	private boolean moveNewValue(MboRemote asset, String newAttr, String attr, boolean evenIfEqual)
+		throws MXException, RemoteException
+	{
+		if (asset.isNull(newAttr))
+			return false;
+		String newValue = asset.getString(newAttr);
+		if (!evenIfEqual && newValue.equals(asset.getString(attr)))
+			return false;
+		asset.setValue(attr, newValue, NOACCESSCHECK);
+		return true;
+	}
 }
